The top-scene tracking in the base application loses track too easily. It only remembers the single most recently resumed framework scene. When that scene is destroyed, getTopActivity returns null, even if an older framework scene is still alive in the back stack. This happens whenever an activity that is not a framework scene sits between them. Pending messages and banners that need a scene to attach to are then dropped. getTopActivity should follow its documented contract: always give the last resumed framework scene that has not been destroyed yet.

The base application keeps one private field, topActivity, and a lifecycle listener updates it. On resume, the listener stores the activity if it is an AlradexBaseActivity and ignores any other activity. On destroy, it clears the field when the destroyed activity is the stored one. Every other callback is empty. The field's comment promises "the last resumed scene that is not destroyed yet". The single field can only keep that promise as long as the stored scene lives.

Once the stored scene is destroyed, the field becomes null and forgets everything else. That is correct when no other framework scene exists. It is wrong when an older framework scene is still alive and simply was not the most recent one to resume. In the common case the older scene resumes again before the top one is destroyed, so the resume callback repairs the field in time. The failure needs an activity that the listener ignores, sitting between two framework scenes.

Here is a concrete stack: framework scene A, then some non-framework activity X in the same process, then framework scene B. Under the present lines, A resumes and topActivity becomes A. X resumes and is ignored, so topActivity stays A. B resumes and topActivity becomes B. B finishes, X resumes and is ignored, and B is destroyed. B matches the field, so topActivity becomes null. A has resumed and has not been destroyed, so by the documented definition it is the answer. getTopActivity still returns null from then until the user navigates back to A.

The fix is to remember every framework scene that has resumed and is not destroyed, ordered by when each last resumed. On resume, the scene moves to the end of the ordering. On destroy, the scene leaves it. The top scene is the last entry. For the stack above: after the three resumes the list holds A and B. Destroying B leaves only A, so getTopActivity returns A instead of null. The existing example in the destroy callback still holds: A resumes, B resumes, A is destroyed. The list goes from A, B to just B, and the top stays B, as before.

A plain ArrayList is enough. The number of live scenes is small, and remove(Object) compares with equals. Activities do not override equals, so this is an identity comparison, matching the == check the destroy callback uses today. Removing before adding on resume keeps each scene in the list at most once, whether it is resuming for the first time or coming back to the front. Because only destroyed scenes leave the list, it holds no reference to a dead activity. So it does not keep activities alive any longer than the single field did.

One alternative would be to keep the single field and also hold one "previous" reference. That fails as soon as two framework scenes are stacked above a non-framework activity that covers an older one. Another would be to also update the field in onActivityPaused or onActivityStopped. That conflicts with the deliberate rule that pausing must never clear the top scene, because GatewayActivity and the popup banner pause the scene they hand a message to. An ordered list of live scenes keeps that rule and fixes the loss of track. Resume and destroy remain the only callbacks that change anything.

Threading needs a thought. The old field was a single reference, and reading it from any thread could at worst see a stale value. An ArrayList read while the main thread modifies it can throw or return garbage. getTopActivity is public, and probably something like the push handling reaches it from a worker thread. So reads and writes both synchronize on the list itself. This costs almost nothing, since the lifecycle callbacks run on the main thread and the critical sections are a few list operations.

Configuration changes behave a little differently afterwards. When B rotates, the old instance is destroyed before the new one resumes. Today that leaves a brief window in which getTopActivity returns null. With the list, A is the answer in that window if A is alive underneath. That fits the documented contract, because A has resumed and is not destroyed. The window closes as soon as the new B resumes and moves to the end.

Destroying an activity that is not a framework scene must still change nothing. Destroying a framework scene that never resumed, for example one finished from onCreate, must also change nothing. The destroy callback therefore only removes AlradexBaseActivity instances, and removing one that is not in the list is a no-op. A scene that resumes, pauses and stops but is not destroyed keeps its place, which matches the current behaviour of the single field.

Several comments have to follow the change. The file header says the tracker keeps topActivity current, the field's comment describes a single scene, and the tracker's class comment says only resume and destroy change topActivity. The comment in the resume callback says other activities leave the field unchanged. The destroy callback's example describes the field. All of them need rewording around the list and the top entry. getTopActivity's comment gets the fallback rule and the null cases: null before any framework scene resumes, and null once every resumed one is destroyed. java.util.ArrayList and java.util.List need importing.

Callers keep the same signature and the same nullability. Where a non-null scene was returned before, the same scene is still returned: the most recent resume always ends up last in the list. The only difference a caller can notice is that some cases that returned null now return an older live framework scene. That is the point of the fix.

A test should drive the callbacks directly through the tracker. The cases are: A, X, B resumed and then B destroyed gives A; A and B resumed and then A destroyed gives B; A resumed twice and destroyed once gives null, which shows no duplicate entry survives. Another case: A, then B, then A resumed again, then A destroyed, gives B. Destroying a non-framework activity should leave the top unchanged.

@@ -3,10 +3,10 @@
  * app through methods a subclass can override. onCreate ties AlradexLog.DEBUG to the debuggable
  * flag and installs an AlradexUncaughtExceptionHandler as the default for all threads. It then
  * starts the top-scene tracker and initialises the auth, payment and config managers in that
- * order. Push setup comes last, and only when isPushAvailable allows it. The tracker keeps
- * topActivity current from the activity lifecycle callbacks, so getTopActivity can hand that scene
- * out later. Only getMainActivity and getBaseUrl must be supplied; every other answer has a
- * default.
+ * order. Push setup comes last, and only when isPushAvailable allows it. The tracker keeps the
+ * resumed, not yet destroyed scenes current from the activity lifecycle callbacks, so
+ * getTopActivity can hand out the top one later. Only getMainActivity and getBaseUrl must be
+ * supplied; every other answer has a default.
  */
 package com.alradex.android.app;
 
@@ -25,6 +25,9 @@
 import com.alradex.android.theme.Theme;
 import com.alradex.android.util.PushUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Application of an app built on this framework, named in the manifest. Subclasses name the main
  * scene and the server; the other answers have defaults.
@@ -32,10 +35,12 @@
 public abstract class AlradexBaseApplication extends Application {
 
     /**
-     * The last resumed scene that is not destroyed yet. It stays set while the scene is paused
-     * under GatewayActivity or the popup banner, which hand it a pending message.
-     */
-    private AlradexBaseActivity topActivity;
+     * Scenes that have resumed and are not destroyed yet, ordered by their last resume; the last
+     * entry is the top scene. A scene stays in the list while it is paused under GatewayActivity
+     * or the popup banner, which hand it a pending message. Access is synchronized on the list
+     * itself, so getTopActivity can be read from any thread.
+     */
+    private final List<AlradexBaseActivity> resumedActivities = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -72,12 +77,17 @@
     }
 
     /**
-     * Null before any AlradexBaseActivity has resumed, and again after the tracked one is
-     * destroyed.
+     * The last resumed scene that is not destroyed yet. When the top scene is destroyed, the
+     * scene resumed before it takes its place if that one is still alive, even when an activity
+     * that is not an AlradexBaseActivity sits between them. Null before any AlradexBaseActivity
+     * has resumed, and again once every resumed one is destroyed.
      */
     @Nullable
     public AlradexBaseActivity getTopActivity() {
-        return topActivity;
+        synchronized (resumedActivities) {
+            int size = resumedActivities.size();
+            return size == 0 ? null : resumedActivities.get(size - 1);
+        }
     }
 
     /**
@@ -151,25 +161,36 @@
     }
 
     /**
-     * Only resume and destroy change topActivity. The other callbacks stay empty so that pausing
-     * or stopping a scene never clears it.
+     * Only resume and destroy change the tracked scenes. The other callbacks stay empty so that
+     * pausing or stopping a scene never removes it.
      */
     private final class TopActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityResumed(Activity activity) {
-            // Activities that are not AlradexBaseActivity leave the field unchanged, so it keeps
-            // pointing at the last framework scene.
+            // Activities that are not AlradexBaseActivity leave the list unchanged, so the top
+            // keeps pointing at the last framework scene.
             if (activity instanceof AlradexBaseActivity) {
-                topActivity = (AlradexBaseActivity) activity;
+                synchronized (resumedActivities) {
+                    // Moved to the end, so a scene that resumes again becomes the top once more
+                    // without appearing twice.
+                    resumedActivities.remove(activity);
+                    resumedActivities.add((AlradexBaseActivity) activity);
+                }
             }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Compared by identity, so destroying an older scene cannot clear a newer one.
-            // Example: A resumes, B resumes, A is destroyed; topActivity stays B.
-            if (activity == topActivity) {
-                topActivity = null;
+            // Only the destroyed scene leaves the list (activities compare by identity), so
+            // destroying an older scene cannot clear a newer one, and destroying the top scene
+            // hands the place back to the one resumed before it.
+            // Example: A resumes, B resumes, A is destroyed; the top stays B.
+            // Example: A resumes, a non-framework activity X resumes, B resumes, B is destroyed;
+            // the top falls back to A instead of becoming null.
+            if (activity instanceof AlradexBaseActivity) {
+                synchronized (resumedActivities) {
+                    resumedActivities.remove(activity);
+                }
             }
         }
 
